The test of a swap with no face selected covers only the `navigation_face_btn` entry. The nationality, monkey and portrait entries have no such check, so any of them could let a faceless swap through unnoticed. The existing check also looks only at the moment of the tap, and would accept a toast that was already showing before it.

Cover the no-face case for all four entries. The prompt must come from the tap itself, and the user must still be on the check screen a second later. Also show that saving a face afterwards lets the swap go through.

The no-face case exists here as a single test, `swappingWithNoFaceSelectedAsksForOne`. It opens `navigation_face_btn` without calling `saveFace`, taps the first item, taps `btnFaceSwap`, then compares the destination with `checkFragment` and the latest toast with `please_select_face`. That is the right idea, but it only speaks for one drawer entry. `swapsAVideo` already runs with `navigation_country_change`, and two more tests work with `navigation_monkey` and `navigation_portrait`, so the happy path is covered more broadly than the invalid one.

The gap matters because the entries do not all offer the same thing. Nationality gives a video, while the monkey and portrait tests expect a result ending in `.jpg`. I think it is likely that the check screen branches somewhere on image against video before it starts a swap. If the face guard sits on one side of such a branch, the present test passes while the other side sends a swap without a face. I have not confirmed how the check screen is built, but a test that goes through each entry does not need to know.

The existing assertions have two soft spots as well. `getTextOfLatestToast` returns the last toast shown, whenever that was. If the check screen greeted a user without faces with the same `please_select_face` text on arrival, and the button then did nothing at all, the test would still pass. And the destination is read straight after the click, so a swap that starts anyway and moves to another screen a moment later would also go unseen.

I want one helper that states the whole expectation, and one test per entry that calls it. The file already works this way: `nationalityFilterOnAVideoShowsTheResult` is a single expression over `swapsAVideo`. A loop over menu ids inside one test would be shorter, but the first failing entry would hide the rest and state would carry over from one round to the next. Separate tests name the failing entry and each start with their own `Screens`.

To get there without a face, the route has to come apart from the saving. `toCheck` currently does both: `saveFace`, then open, tap and the assertion on `checkFragment`. I keep `toCheck` with its name and its effect, and move everything after `saveFace` into `openFirstItem`. The no-face tests then travel exactly the path the successful ones do, including the check that the tap really reaches `checkFragment`, which the old no-face test did not make before clicking. The comment on `toCheck` names the old test as the one that leaves the face out, so it has to point at the new helper instead.

In `asksForAFace` I call `ShadowToast.reset()` just before the click, so whatever text is read back was shown by that tap. The immediate destination check stays, and after it comes `s.later(1000)` with the same check again. One second is the span the paged grid test already uses to show that nothing more happens, so I follow that rather than invent another figure. It is not proof that no request was ever sent, only that none moved the user on within that second.

Take `navigation_face_btn` with no face and a toast raised on arrival but none on the tap. Under the present lines the latest toast is still `please_select_face`, the destination is `checkFragment`, and the test passes. With the reset there is no toast to read, so the text comparison fails, as it should. Now take `navigation_country_change` with no face: nothing here exercises it at present. Under the new lines it must reach `checkFragment`, show `please_select_face` on the tap, and still be at `checkFragment` after the extra second.

Portrait needs one more step. Its first visit puts up a `TutorialDialog` under the tag "tag", and the existing test clicks `btnOk` and goes home before opening the entry again. The no-face test has to do the same, so I move those lines into `dismissPortraitTutorial` and let both tests call it. The existing test keeps its `assertNull` on the second visit and its swap, so it proves what it proved before.

The last case is recovery. Being asked for a face is only useful if the user can supply one and carry on, so one test is refused first, returns home, and then runs `swapsAVideo` on the same entry. That saves a face and expects `navigation_preview` with an `.mp4` result. It would catch a refusal that leaves the check screen or the selection stuck. It relies on `s.home()` working from the check screen, where so far it is used from the portrait entry; that is probably fine but worth watching on the first run.

Finally, the file's opening comment lists a swap with no face saved among the cases the other tests reuse the route for. That case now has its own helper and spans the entries, so I reword the end of that comment to match. No new imports are needed, since `ShadowToast` and `FragmentCheckBinding` are already used by the old test.

@@ -3,7 +3,8 @@
  * saves a face, opens an entry and taps its first video to reach the check screen. swapsAVideo
  * then runs the swap and checks that the result screen's view model holds the file StandIn.result
  * waited for. The other tests reuse this route for a paged image, the paged grid, the portrait
- * tutorial, the free-swap limit and a swap with no face saved.
+ * tutorial and the free-swap limit. asksForAFace takes the route with no face saved, for each of
+ * these entries, and expects the user to be asked for a face and kept on the check screen.
  */
 package com.zentavex.faceswap.elrelio.ui.face_swap
 
@@ -40,10 +41,15 @@
 
     /**
      * saveFace comes first so the check screen has a face to pick;
-     * swappingWithNoFaceSelectedAsksForOne leaves it out to reach the no-face case.
+     * asksForAFace leaves it out to reach the no-face case.
      */
     private fun toCheck(menuId: Int) {
         s.saveFace()
+        openFirstItem(menuId)
+    }
+
+    /** The route itself, which saves no face: the entry, its first item, the check screen. */
+    private fun openFirstItem(menuId: Int) {
         s.open(menuId)
         s.tapItem(s.binding<FragmentFaceSwapVideosBinding>().rvVideos)
         assertEquals(R.id.checkFragment, s.destination)
@@ -60,6 +66,29 @@
         // helper.
         assertEquals(s.result(), vm.resultFile.value)
         assertTrue(vm.resultFile.value!!.name.endsWith(".mp4"))
+    }
+
+    /** With no face saved, the swap button asks for one and the user stays on the check screen. */
+    private fun asksForAFace(menuId: Int) {
+        openFirstItem(menuId)
+        // Toasts shown on the way are dropped, so the text read below belongs to this tap.
+        ShadowToast.reset()
+        s.click(s.binding<FragmentCheckBinding>().btnFaceSwap)
+        assertEquals(R.id.checkFragment, s.destination)
+        assertEquals(s.activity.getString(R.string.please_select_face), ShadowToast.getTextOfLatestToast())
+        // A swap started in spite of the prompt would have left this screen by now.
+        s.later(1000)
+        assertEquals(R.id.checkFragment, s.destination)
+    }
+
+    /** The first visit to the portrait entry: OK on its tutorial, then back home. */
+    private fun dismissPortraitTutorial() {
+        s.open(R.id.navigation_portrait)
+        // The tutorial is a dialog on the activity's fragment manager under the tag "tag", not a
+        // child of the nav host, so s.fragment would not find it.
+        val tutorial = s.activity.supportFragmentManager.findFragmentByTag("tag") as TutorialDialog
+        s.click(tutorial.requireView().findViewById(R.id.btnOk))
+        s.home()
     }
 
     /** Face swap to its end: the result is saved to the gallery and shared through the FileProvider. */
@@ -99,6 +128,12 @@
     fun nationalityFilterOnAVideoShowsTheResult() = swapsAVideo(R.id.navigation_country_change)
 
     @Test
+    fun nationalityFilterWithNoFaceSelectedAsksForOne() = asksForAFace(R.id.navigation_country_change)
+
+    @Test
+    fun monkeyFilterWithNoFaceSelectedAsksForOne() = asksForAFace(R.id.navigation_monkey)
+
+    @Test
     fun monkeyFilterOnAPagedImageShowsASwappedImage() {
         toCheck(R.id.navigation_monkey)
         s.swap()
@@ -127,12 +162,7 @@
     @Test
     fun thePortraitTutorialShowsOnlyOnceThenAPortraitIsSwapped() {
         s.saveFace()
-        s.open(R.id.navigation_portrait)
-        // The tutorial is a dialog on the activity's fragment manager under the tag "tag", not a
-        // child of the nav host, so s.fragment would not find it.
-        val tutorial = s.activity.supportFragmentManager.findFragmentByTag("tag") as TutorialDialog
-        s.click(tutorial.requireView().findViewById(R.id.btnOk))
-        s.home()
+        dismissPortraitTutorial()
         s.open(R.id.navigation_portrait)
         // After OK and a return home, opening the entry again must not add the dialog a second
         // time.
@@ -152,12 +182,19 @@
     }
 
     @Test
-    fun swappingWithNoFaceSelectedAsksForOne() {
-        // No saveFace here, so the check screen has no face to select.
-        s.open(R.id.navigation_face_btn)
-        s.tapItem(s.binding<FragmentFaceSwapVideosBinding>().rvVideos)
-        s.click(s.binding<FragmentCheckBinding>().btnFaceSwap)
-        assertEquals(R.id.checkFragment, s.destination)
-        assertEquals(s.activity.getString(R.string.please_select_face), ShadowToast.getTextOfLatestToast())
+    fun swappingWithNoFaceSelectedAsksForOne() = asksForAFace(R.id.navigation_face_btn)
+
+    @Test
+    fun aPortraitWithNoFaceSelectedAsksForOne() {
+        dismissPortraitTutorial()
+        asksForAFace(R.id.navigation_portrait)
+    }
+
+    @Test
+    fun aFaceSavedAfterBeingAskedLetsTheSwapGoThrough() {
+        asksForAFace(R.id.navigation_face_btn)
+        s.home()
+        // swapsAVideo saves the face that was missing and takes the same route again.
+        swapsAVideo(R.id.navigation_face_btn)
     }
 }
